Spoken clips always play on whatever stream the media player uses by default, which is the music stream. That suits menu and preview sounds. But a situational alarm that speaks to the user has no way to ask for a different stream, such as the alarm stream. On that stream the clip follows the alarm volume and is still heard when media volume is turned down. Callers should be able to name the audio stream for a clip. Every existing call must keep playing exactly as it does today.

Today `speak_voice` takes one shared static player and resets it. It then sets the data source, either an `.mp3` file found by `A_File.returnFile` or a raw resource looked up with `getIdentifier`. After that it attaches the listener, delay time, tag and volume and calls `prepareAsync`, and `onPrepared` starts playback. Neither branch calls `setAudioStreamType`, and the file's own header points this out. So every clip goes to the player's default stream, `AudioManager.STREAM_MUSIC`. A caller cannot change that, because the player is private and gets reset and reconfigured inside `speak_voice` itself.

This matters for an app whose purpose is spoken alarms. A clip on the music stream is scaled by the media volume slider. A user who has muted media, or turned it low, may not hear a spoken alarm at all, even though the alarm volume is up. The stream also decides which volume keys affect the clip. The fix belongs in this class, because only this class touches the player between `reset()` and `prepareAsync()`, and that is the only window in which the stream type can be set.

The stream type has to be set in both branches. Each branch builds its own sequence of reset, data source, settings and prepare. So I put `player.setAudioStreamType(stream)` right after `reset()` and before `setDataSource` in each branch. That is in the idle state, where the framework accepts it. Once `prepareAsync` has been called the stream can no longer be changed, so it cannot go any later. Placing it before the data source also keeps the two branches alike.

The option could live in two places. One is a static setting next to `not_stop`, with its own setter. The other is a parameter on the call. A static setting would stick: a screen that switches to the alarm stream and forgets to switch back would send later menu sounds there too. `not_stop` already shows how easily such a global flag leaks between screens. A parameter belongs to one clip, and every call states its stream or gets the default, so nothing carries over. The player is shared and reused, but each call now sets the stream explicitly after `reset()`. An earlier alarm-stream clip therefore cannot leave its stream on the next default clip, whatever `reset()` does or does not clear.

On the API side, the full overload gains a seventh argument, `int stream_type`. The existing six-argument overload now forwards to it with `AudioManager.STREAM_MUSIC`. The three-argument and four-argument overloads already funnel through the six-argument one, so they inherit that default. I also add a five-argument convenience form that takes a context, text id, volume, listener and stream type, and passes a delay of 0 and a tag of 0, matching the shorter forms. It does not clash with the existing signatures. A four-argument call with a listener still resolves to the old overload, because no other four-argument form exists. Every existing call site uses the three-argument or four-argument form, or the test's three-argument call, so each one compiles unchanged and still gets the music stream.

For existing callers, the only visible difference is that the music stream is now set explicitly instead of implicitly. MediaPlayer uses `STREAM_MUSIC` when nothing is set, so volume behaviour, focus and routing stay as they are. I considered a sentinel such as -1 meaning "leave it alone", so old calls would not touch the stream at all. But then a default call that follows an alarm-stream call would depend on whether `reset()` restores the stream. Passing the real default avoids that question.

A caller could pass any int, including one that is not a stream the platform knows. I add a small private helper, `checked_stream`, that accepts the usual stream constants: music, alarm, notification, ring, voice call and system. Anything else becomes `STREAM_MUSIC`. The constants are compile-time ints in `AudioManager`, so a `switch` with case labels works and reads plainly. The helper runs once near the top of the full overload, just before the existing log line. That log line keeps its text exactly, because someone may be filtering on it.

Take `speak_voice(c, "system_a_1", 1.0f)`. Today it reaches the six-argument form with a null listener, delay 0 and tag 0, resets the player, sets the source and volume 1.0, and plays on the default music stream. With the new lines it goes through the six-argument form into the seven-argument form with `STREAM_MUSIC` (value 3). `checked_stream` returns 3, and after `reset()` the player is told stream 3 before the data source is set. Playback is the same as before. Now take a new call, `speak_voice(ctx, id, 0.8f, listener, AudioManager.STREAM_ALARM)`. It passes delay 0, tag 0 and stream 4. The helper keeps 4, and the clip plays on the alarm stream at 0.8 of that stream's volume. A call with a stray stream value of 99 falls back to 3.

Nothing changes in `stop_voice`, `pause_voice`, `start_voice` or `get_duration`. They act on the player as it is, and the stream only matters at preparation time. `not_stop` also works as before. A clip kept alive on the alarm stream stays there until it is released, and the next `get_player` builds a fresh player that gets its stream on the next `speak_voice`.

I need to update the comments to match. The class header currently says the controller sets no audio stream type, which becomes false. It will now say that callers may name a stream and that the forms without one use the music stream. The comment in the three-argument overload lists what the shorter forms pass, so it has to mention the music stream too. I also add a short comment at each `setAudioStreamType` call saying why it sits between `reset()` and `prepareAsync()`.

I need one new import, `android.media.AudioManager`, for the constants. `setAudioStreamType` is a `MediaPlayer` method. The player is a `MediaPlayer` subclass, as the tests' casts of the `myplayer` field show, so the call needs nothing else.

A test should pin down several things. The three-argument call should leave the player on `STREAM_MUSIC`. The five-argument call with `STREAM_ALARM` should leave it on the alarm stream. A following default call on the same static player should bring it back to music. An unknown value should fall back to music. The tests already read the static `myplayer` field and wrap it with `ShadowMediaPlayer`. The shadow probably records the stream type it was given, which makes these checks direct, but that still has to be confirmed.

@@ -1,15 +1,18 @@
 /*
  * Keeps one static A_CustomPlayer for spoken clips and plays them by name. speak_voice logs the
  * mp3 path it checks, then reads text_id plus .mp3 when A_File.returnFile reports it, or else the
- * raw resource named text_id. In both cases it resets the player, attaches the listener, delay
- * time, tag and volume, and starts playback from onPrepared after prepareAsync. Unlike
- * VOICE_ALARM_Controller it sets no audio stream type. stop_voice releases the player and empties
+ * raw resource named text_id. In both cases it resets the player, sets the audio stream, attaches
+ * the listener, delay time, tag and volume, and starts playback from onPrepared after
+ * prepareAsync. Callers may name the stream a clip plays on (for example the alarm stream); the
+ * overloads that name none use the music stream, which is what a player uses when no stream is
+ * set, and unknown stream values fall back to it. stop_voice releases the player and empties
  * the field unless set_not_stop(true) is in force, and get_player then creates a new player on
  * next use.
  */
 package jp.welnotec.situationalarm;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -63,21 +66,49 @@
 		}
 		return myplayer;
 	}
+	/**
+	 * Returns stream_type when it is one of the streams a spoken clip may use, otherwise the music
+	 * stream, so that a stray value never reaches the player.
+	 */
+	private static int checked_stream(int stream_type){
+		switch(stream_type){
+			case AudioManager.STREAM_MUSIC:
+			case AudioManager.STREAM_ALARM:
+			case AudioManager.STREAM_NOTIFICATION:
+			case AudioManager.STREAM_RING:
+			case AudioManager.STREAM_VOICE_CALL:
+			case AudioManager.STREAM_SYSTEM:
+				return stream_type;
+			default:
+				return AudioManager.STREAM_MUSIC;
+		}
+	}
 	public static void speak_voice(Context activity, String text_id, float volume){
-		// The shorter overloads pass no listener, a delay of zero and tag 0.
+		// The shorter overloads pass no listener, a delay of zero, tag 0 and the music stream.
 		speak_voice(activity, text_id, volume, null);
 	}
 	public static void speak_voice(Context activity, String text_id, float volume, A_OnCompletionListener listener){
 		speak_voice(activity, text_id, volume, listener, 0, 0);
 	}
+	public static void speak_voice(Context activity, String text_id, float volume, A_OnCompletionListener listener, int stream_type){
+		speak_voice(activity, text_id, volume, listener, 0, 0, stream_type);
+	}
 	public static void speak_voice(Context activity, String text_id, float volume, A_OnCompletionListener listener, int delay_time, int add_tag){
+		// Callers that name no stream keep the stream a player uses by default.
+		speak_voice(activity, text_id, volume, listener, delay_time, add_tag, AudioManager.STREAM_MUSIC);
+	}
+	public static void speak_voice(Context activity, String text_id, float volume, A_OnCompletionListener listener, int delay_time, int add_tag, int stream_type){
 		A_CustomPlayer player = get_player();
+		int stream = checked_stream(stream_type);
 		Log.v("Comment","file:"+text_id+".mp3");
 		if(A_File.returnFile(text_id+".mp3")){
 			try (FileInputStream fis = new FileInputStream(text_id+".mp3")) {
 				// Reset so the previous clip's source and state are cleared before the new one is
 				// set.
 				player.reset();
+				// Set on every call, after reset and before prepareAsync, so a stream chosen for an
+				// earlier clip never carries over to this one.
+				player.setAudioStreamType(stream);
 				player.setDataSource(fis.getFD());
 				player.setListener(listener);
 				player.setDelayTime(delay_time);
@@ -100,6 +131,8 @@
 				// The URI is built from the package name and the numeric ID found above.
 				Uri uri = Uri.parse("android.resource://"+activity.getPackageName()+"/"+resid);
 				player.reset();
+				// Same as the file branch: the stream cannot change once preparation has begun.
+				player.setAudioStreamType(stream);
 				player.setDataSource(activity, uri);
 				player.setListener(listener);
 				player.setDelayTime(delay_time);
